The home category list loses the reader's place whenever setData is called. Someone who has scrolled part of the way along is sent back to the first category, even when the new list is identical to the one on screen. Please make the list keep its place when the same categories are supplied again. When the categories do change, the one leading the visible part should stay in view if it is still present; otherwise the list should start from the beginning. A reader who has not scrolled should still see the start. Taps must keep reporting positions as they do now.

At present setData builds a new CategoryAdapter on every call, gives it the list, and assigns it to itemList. Assigning a different adapter makes a RecyclerView discard its current children and lay out again from the start. The scroll position is therefore lost because the adapter is replaced, whatever the list contains. Nothing in the method compares the incoming categories with those already displayed.

This matters because HomePageAdapter calls setData on the view it finds in a holder's itemView, passing item.categoriesList?.categories. That call probably runs on each bind of the home page row, so an ordinary rebind is enough to move the reader, without any new content. The first step is to keep one CategoryAdapter for the lifetime of the view and attach it only when itemList has no adapter. Its click lambda still reads itemClickListener at tap time, so a listener set after setData, which is the order HomePageAdapter uses, keeps working.

Reusing the adapter is not sufficient on its own. If the view receives a completely different list, the old offset would carry over and the reader would land in the middle of unfamiliar categories. I therefore need to know what was displayed before, and I will keep that in shownCategories. It has to be a copy made with toList, not the caller's reference. If a caller alters its own list and passes it again, comparing that list with itself would always report equality and hide the change.

I considered returning early when the lists are equal, but that would be wrong for a caller that changes the contents of a Category object and supplies it again. Today such a call redraws the items, and it should continue to do so. The adapter will therefore always receive the list and always get notifyDataSetChanged; the comparison will decide only whether to scroll. I also considered saving a raw scroll offset and restoring it, but an offset says nothing about which category was there once items have been inserted or removed ahead of it.

For changed content, the useful anchor is the category at the first attached child of itemList. Its position must be read before notifyDataSetChanged, because that call invalidates the holders and getChildAdapterPosition then returns NO_POSITION. The lookup goes through shownCategories, which still describes the old layout at that moment. Positions of 0 or below yield no anchor. A reader at the start therefore stays at the start, and a category newly placed at the front is visible to them instead of being skipped.

Take the categories A, B, C, D, E, F, G and H, with D, at index 3, leading the visible part. If the same eight are supplied again, the present code attaches a new adapter and shows A. With the new code the copy equals the previous one, scrollToPosition is not called, and D stays where it is. If N is inserted before A, the present code shows N, whereas the new code finds D at index 4 and scrolls to 4. If D has been removed, indexOf returns -1, which coerceAtLeast turns into 0, so the list opens at its first category.

A null list is still passed to the adapter unchanged, and its target position is 0. On the first call there are no children, so there is no anchor and the target is also 0. If two different lists arrive before a layout pass, the second call finds invalidated holders and falls back to the start, which is an acceptable result for a rare case. scrollToPosition promises only that the item becomes visible, not that it keeps its exact pixel offset, so the aim for changed lists is to keep the category in view and no more.

Matching relies on the equality of Category. If that class compares by value, a freshly loaded but identical list keeps its place. If it compares by identity, reloaded objects will not match and the list returns to the start, as it does today. That has to be checked, although neither outcome is worse than the current one. I also assume that adapter positions correspond to list indexes, which the categoryPosition callback suggests; getOrNull prevents an out-of-range read if they ever differ.

The file comment says that setData wraps the list in a fresh adapter, so it has to describe the new behaviour. The spacing decoration check remains necessary, because setData still runs repeatedly against the same itemList. Tests should pin down the identical list, the insertion ahead of the anchor, the removed anchor, and an insertion while the reader is at the start. They should also cover a list that its caller mutates between two calls, and confirm that a tap after several setData calls reaches the most recently set listener with the right position.

@@ -1,8 +1,10 @@
 /*
  * A custom layout that inflates a category list and forwards item taps and view-all taps to
- * callbacks set by its owner. Every constructor inflates the layout into this view. setData wraps
- * the given list in a fresh adapter. Both callbacks are read only when a tap happens, so listeners
- * may be set before or after data.
+ * callbacks set by its owner. Every constructor inflates the layout into this view. setData hands
+ * the given list to one adapter that lives as long as the view, so the list keeps its scroll
+ * position when the same categories are set again. When the categories differ, the one leading the
+ * visible part is kept in view if it is still present. Both callbacks are read only when a tap
+ * happens, so listeners may be set before or after data.
  */
 package com.dranotix.malls.features.calnedex.presentation.homecategories
 
@@ -22,7 +24,12 @@
     private var itemClickListener: ((categoryPosition: Int) -> Unit)? = null
     private var viewAllListener: (() -> Unit)? = null
     private var binding: LayoutHomeCategoryListBinding? = null
-    private var adapter: CategoryAdapter? = null
+    private val adapter =
+        CategoryAdapter { categoryPosition -> itemClickListener?.invoke(categoryPosition) }
+
+    // A copy of the categories last given to the adapter, so that later changes made by the caller
+    // to its own list do not affect the comparison in setData.
+    private var shownCategories: List<Category>? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -56,12 +63,23 @@
     }
 
     fun setData(list: List<Category>?) {
-        // A new adapter is built on each call. Attaching it to the list below is what displays the
-        // data, and a null list is passed to the adapter unchanged.
-        adapter = CategoryAdapter { categoryPosition -> itemClickListener?.invoke(categoryPosition) }
-        adapter?.categories = list
-        adapter?.notifyDataSetChanged()
-        binding?.itemList?.adapter = adapter
+        // The leading category is read first, because notifyDataSetChanged invalidates the
+        // positions of the children on screen.
+        val leadingCategory = findLeadingCategory()
+        val previousCategories = shownCategories
+        val newCategories = list?.toList()
+        shownCategories = newCategories
+        // The adapter is always refreshed, even for an equal list, and a null list is passed to it
+        // unchanged.
+        adapter.categories = list
+        adapter.notifyDataSetChanged()
+        // Attaching an adapter resets the scroll position, so it is done only once.
+        if (binding?.itemList?.adapter == null) {
+            binding?.itemList?.adapter = adapter
+        }
+        if (newCategories != previousCategories) {
+            binding?.itemList?.scrollToPosition(findStartPosition(leadingCategory, newCategories))
+        }
         // Without the count check, each setData call would add another spacing decoration. For
         // example, calling setData three times still leaves one decoration, not three.
         if (binding?.itemList?.itemDecorationCount == 0) {
@@ -74,6 +92,23 @@
         }
     }
 
+    // Returns the category at the start of the visible part, or null when the list is not scrolled
+    // or has not been laid out since the last change.
+    private fun findLeadingCategory(): Category? {
+        val itemList = binding?.itemList ?: return null
+        val firstChild = itemList.getChildAt(0) ?: return null
+        val position = itemList.getChildAdapterPosition(firstChild)
+        return if (position > 0) shownCategories?.getOrNull(position) else null
+    }
+
+    // Returns the position of the leading category in the new list, or 0 when it is not there.
+    private fun findStartPosition(leadingCategory: Category?, categories: List<Category>?): Int {
+        if (leadingCategory == null || categories == null) {
+            return 0
+        }
+        return categories.indexOf(leadingCategory).coerceAtLeast(0)
+    }
+
     fun setListener(onItemClickListener: (categoryPosition: Int) -> Unit) {
         itemClickListener = onItemClickListener
     }
